Writing an error always produces all five keys, so one that carries only a message is sent or stored with four explicit nulls. Let callers choose an adapter that leaves unset fields out, while existing callers keep getting exactly the output they get today.

Today toJson writes status, category, severity, error and description unconditionally, each through NullableStringAdapter, so a null value still gets its name and an explicit null. An Error whose only set field is error = "x" comes out as status null, category null, severity null, error "x", description null. That is correct but noisy, and a consumer that distinguishes an absent key from a null one has no way to get the shorter form. On the way back the distinction does not matter here, because a missing field and a null field both end up as null.

I want the choice to belong to the adapter instance. The signature of toJson is fixed by the Adapter interface, and ResponseAdapter hands ErrorInfoAdapter.INSTANCE to an ObjectAdapter, so a separate write method with an extra argument could not be used through that wrapper. A boolean constructor parameter can. The class currently has only the implicit public constructor, which disappears once I declare another, so I declare the no-argument one explicitly and have it pass false. INSTANCE therefore keeps writing nulls, and any code that creates its own adapter still compiles and behaves as before.

Inside toJson, repeating the same condition around five pairs of calls would be easy to get wrong. I put the five values in an array in RESPONSE_FIELDS order and loop over them, taking each name from that list. The name and its value have to be skipped together, since a name without a value leaves the writer in a bad state. With the option off, the example above gives the same five keys in the same order; with it on, only error "x" is written.

Only null counts as unset: an empty string is still written. An Error with every field null writes no names at all, which inside the caller's opened object should give an empty object rather than null. Tests should pin the full five-key output and its order for INSTANCE, the single-key output with the option on, the all-null case, and a round trip of the short form back to an Error with the same field values. The comments that promise all five keys also need to mention the option.

@@ -2,7 +2,8 @@
  * Maps a JSON object of five optional strings (status, category, severity, error and description)
  * to an Error and back. fromJson takes whatever keys appear, in any order, and returns as soon as
  * selectName yields an index outside 0..4. A missing or null field stays null, and no field is
- * required. toJson writes all five names, nulls included, into an object the caller has opened.
+ * required. toJson writes all five names, nulls included, into an object the caller has opened;
+ * an adapter created with omitNulls leaves out the names whose value is null.
  */
 package app.graphql2;
 
@@ -19,6 +20,15 @@
 
 public final class ErrorInfoAdapter implements Adapter {
     public static final ErrorInfoAdapter INSTANCE = new ErrorInfoAdapter();
+    private final boolean omitNulls;
+
+    public ErrorInfoAdapter() {
+        this(false);
+    }
+
+    public ErrorInfoAdapter(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * The branches for indices 0 to 4 in fromJson assume status, category, severity, error and
@@ -72,17 +82,14 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         final Error error = (Error)o;
         Intrinsics.checkNotNullParameter(error, "value");
-        // Every field is emitted even when null, so the output always has all five keys in
-        // RESPONSE_FIELDS order.
-        jsonWriter.name("status");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, error.status);
-        jsonWriter.name("category");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, error.category);
-        jsonWriter.name("severity");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, error.severity);
-        jsonWriter.name("error");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, error.error);
-        jsonWriter.name("description");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, error.description);
+        // The values stand in RESPONSE_FIELDS order. Every field is emitted even when null, unless
+        // omitNulls is set.
+        final String[] values = {error.status, error.category, error.severity, error.error, error.description};
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null || !this.omitNulls) {
+                jsonWriter.name((String)ErrorInfoAdapter.RESPONSE_FIELDS.get(i));
+                Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, values[i]);
+            }
+        }
     }
 }
